The compact traffic widget always shows Wi-Fi and cellular traffic in megabytes with two decimals. After a long uptime the Wi-Fi figure becomes a long number such as " 5120.00 Mb", which is hard to read in a small widget. Small amounts shrink to " 0.00 Mb" and " 0.01 Mb". Devices that do not report traffic counters show nonsense like "-0.00 Mb" instead of saying the value is unavailable. The widget should show each amount in Kb, Mb or Gb, whichever fits, and show "n/a" when the device does not provide the counters.

Today updateViews adds the mobile transmit and receive counters into `mobile`. It then takes the total transmit and receive counters, subtracts `mobile` and stores the result in `wifi`. Both values go through the same `String.format("% .2f Mb", x * 1.0 / 1024 / 1024)`. The comment above those two calls says outright that there is no switch to Gb. The unit is fixed, and so is the scale of the number.

That fixed scale causes two display problems. Since-boot counters grow all the time, so on a phone that has been up for days the Wi-Fi line reaches four or five digits before the decimal point. For example, 5368709120 bytes prints as " 5120.00 Mb". At the other end, a phone that barely used cellular data shows " 0.00 Mb" or " 0.01 Mb" for its mobile line, which hides the real amount. A compact widget has room for a short number and a unit, so the unit should follow the size of the value.

The third problem is quieter. TrafficStats returns UNSUPPORTED, which is -1, for a counter the device does not track. The current code adds those values without checking them. If both mobile counters are unsupported, `mobile` becomes -2 and formats as "-0.00 Mb", because the space flag keeps the minus sign for a tiny negative value. The Wi-Fi line then subtracts -2 from whatever the totals give. If the totals are also unsupported, Wi-Fi comes out as -2 - (-2) = 0 and shows " 0.00 Mb". That reads like a real measurement, which it is not.

I want one small formatting helper that takes a byte count and returns the label. A negative count becomes " n/a". A count of at least one gibibyte is shown in Gb. A count of at least one mebibyte is shown in Mb. Anything smaller is shown in Kb. Each label keeps the existing pattern of a space flag, two decimals and a unit suffix, so a value that already fits in megabytes looks exactly as it does now. For 1572864 bytes the old and new code both give " 1.50 Mb". The thresholds become three private long constants built from 1024, so the divisions are easy to read and do not rely on chained `/ 1024 / 1024`.

Treating every negative value as n/a, not only exactly UNSUPPORTED, is deliberate. Counters in bytes can never be negative, so any negative result is meaningless, and showing it as a number would mislead. This also covers a total minus mobile that came out negative for some odd reason.

To keep unsupported counters from being summed into arbitrary negatives, I also want a helper that adds two counters. It returns UNSUPPORTED if either operand is UNSUPPORTED and the plain sum otherwise. Both `mobile` and a new `total` go through it. I prefer this to checking each of the four TrafficStats calls inline, because the two sums share the same rule.

Deriving Wi-Fi then needs a decision for each combination. If `total` is unsupported there is nothing to derive Wi-Fi from, so it stays UNSUPPORTED and shows n/a. If `total` is known but `mobile` is not, the device most likely has no cellular counters at all. The file already counts everything non-cellular as Wi-Fi, so the whole total goes to Wi-Fi, and only the cellular line shows n/a. If both are known, the result is the old subtraction unchanged. I extend the existing comment about this derivation to cover the two new cases, so it stays accurate.

I considered switching to `Locale`-pinned formatting while touching these calls, but that would change how the decimal separator appears for current users. It has nothing to do with the unit choice, so `String.format` keeps using the default locale as before. I also considered adding a preference for a fixed unit. An option nobody asked for adds state to a widget that deliberately keeps nothing between redraws, so the automatic choice is enough.

Here are some values under old and new code. 524288 bytes shows " 0.50 Mb" today and " 512.00 Kb" afterwards. 5368709120 bytes goes from " 5120.00 Mb" to " 5.00 Gb". Exactly 1073741824 bytes becomes " 1.00 Gb". Zero bytes becomes " 0.00 Kb". A device that reports neither mobile counter gets " n/a" on the cellular line where it got "-0.00 Mb".

One rounding quirk at the edges is acceptable. A value just below a threshold, such as 1073741823 bytes, is still under GB and so formats in megabytes. Rounding to two decimals then shows it as " 1024.00 Mb". The same happens just below one mebibyte, which shows " 1024.00 Kb". I accept this rather than comparing against rounded values, because it only occurs in a window of a few thousand bytes and the figure is still correct.

The header comment at the top of the file describes what updateViews does, so it gains a mention of the unit choice and of n/a. The comment above the format calls, which says there is no switch to Gb, has to be rewritten because it would become false. Nothing else changes. The click intent, the layout, the ids, the broadcast handling in onReceive and the analytics calls stay as they are. The new members are private, so no other code can depend on them. The n/a text and the unit suffixes are plain literals, as "Mb" already is.

A test should cover the helper at its boundaries. It should check that 0, 1023, 1024, 1048575, 1048576, 1073741823 and 1073741824 bytes produce Kb, Kb, Kb, Kb, Mb, Mb and Gb respectively, and that -1 and -2 produce " n/a". It should check that the counter-sum helper returns UNSUPPORTED when either side is UNSUPPORTED. It should also check the Wi-Fi derivation: an unsupported total gives n/a, and an unsupported mobile with a known total puts the whole total on the Wi-Fi line.

@@ -1,7 +1,8 @@
 /*
  * Compact widget that shows Wi-Fi and cellular traffic counted since boot and keeps nothing
  * between redraws. updateViews reads the system counters, counts everything that is not cellular
- * as Wi-Fi, and pushes one RemoteViews to the given ids. Every received broadcast, including a tap
+ * as Wi-Fi, shows each amount in Kb, Mb or Gb, or n/a when the device does not report a counter,
+ * and pushes one RemoteViews to the given ids. Every received broadcast, including a tap
  * on the widget, ends in refresh, which redraws all placed instances.
  */
 package com.ixmeno.lib.wifi.gui.widgets;
@@ -30,9 +31,25 @@
 	public static String installedKey = "TrafficSmall_event";	//ключ флага установки виджета
 	public static String actionWifiGo = "ActionWifiReceiver_Go2";	//действие для кнопки перехода в приложение
 	
+	//границы единиц измерения трафика
+	private static final long KB = 1024L;
+	private static final long MB = KB * 1024L;
+	private static final long GB = MB * 1024L;
+	
 	//конструктор
 	public TrafficSmallProvider()
 	{
+	}
+	
+	/**
+	 * Adds two system counters. If either is not reported by the device, the sum is not
+	 * meaningful and TrafficStats.UNSUPPORTED is returned instead.
+	 */
+	private static long sumCounters(long first, long second)
+	{
+		if(first == TrafficStats.UNSUPPORTED || second == TrafficStats.UNSUPPORTED)
+			return TrafficStats.UNSUPPORTED;
+		return first + second;
 	}
 		
 	@Override
@@ -76,15 +93,23 @@
 	    PendingIntent pIntent = PendingIntent.getBroadcast(context, 0, updateIntent, PendingIntent.FLAG_IMMUTABLE); 
 	    updateViews.setOnClickPendingIntent(R.id.l_root, pIntent); 
 	
-		long mobile = TrafficStats.getMobileTxBytes() + TrafficStats.getMobileRxBytes();
+		long mobile = sumCounters(TrafficStats.getMobileTxBytes(), TrafficStats.getMobileRxBytes());
+		long total = sumCounters(TrafficStats.getTotalTxBytes(), TrafficStats.getTotalRxBytes());
 		// Wi-Fi is derived as the total minus cellular, so any other non-cellular traffic counts
-		// toward it too.
-		long wifi = TrafficStats.getTotalTxBytes() + TrafficStats.getTotalRxBytes() - mobile;
+		// toward it too. Without cellular counters the whole total counts as Wi-Fi; without a
+		// total there is nothing to derive it from.
+		long wifi;
+		if(total == TrafficStats.UNSUPPORTED)
+			wifi = TrafficStats.UNSUPPORTED;
+		else if(mobile == TrafficStats.UNSUPPORTED)
+			wifi = total;
+		else
+			wifi = total - mobile;
 
-	    // Bytes are shown as mebibytes with two decimals and a leading space, so 1572864 bytes
-	    // shows as " 1.50 Mb"; there is no switch to Gb.
-	    updateViews.setTextViewText(R.id.tv_wifi, String.format("% .2f Mb", wifi * 1.0 / 1024 / 1024));
-	    updateViews.setTextViewText(R.id.tv_sot, String.format("% .2f Mb", mobile * 1.0 / 1024 / 1024));
+	    // Each amount is shown with two decimals and a leading space in the largest unit it
+	    // reaches, so 1572864 bytes shows as " 1.50 Mb" and 5 GiB as " 5.00 Gb".
+	    updateViews.setTextViewText(R.id.tv_wifi, formatTraffic(wifi));
+	    updateViews.setTextViewText(R.id.tv_sot, formatTraffic(mobile));
     	
 		appWidgetManager.updateAppWidget(appWidgetIds, updateViews);
 	}
@@ -109,4 +134,16 @@
 		
 		if(SettingsCommon.bUseGoogleAnalytics)EventCollector.createGAEvent( "widgets", "delete", "traffic_small_delete", 1l);	//tracker delete
 	}
+	
+	//форматировать объём трафика: Kb, Mb или Gb с двумя знаками, n/a если счётчик недоступен
+	private static String formatTraffic(long bytes)
+	{
+		if(bytes < 0)
+			return " n/a";
+		if(bytes >= GB)
+			return String.format("% .2f Gb", bytes * 1.0 / GB);
+		if(bytes >= MB)
+			return String.format("% .2f Mb", bytes * 1.0 / MB);
+		return String.format("% .2f Kb", bytes * 1.0 / KB);
+	}
 }
